New cache files are named only by the current second, so a second photo or PDF requested within the same second as an earlier one gets exactly the same path. Once the first file has been written, the camera or PDF writer overwrites it and one document is silently lost. New timestamped names should never point at a file that already exists. Callers that pass their own image name should also be able to ask for a free name instead of reusing an existing file. Code that relies on overwriting by name must keep working.

Today `saveImageToCache(Context)` and `savePdfToCache(Context)` build a name from `DateFormatUtils.formatData(new Date(),"yyyyMMdd_HHmmss",false)` with an `IMG_` or `DOC_` prefix. They then wrap that name in a `File` inside the cache folder and return `Uri.fromFile` of it. Nothing checks whether that file is already there. The comment in the JPEG variant says so: the names have one-second resolution, so two calls in the same second give the same path.

That matters because the URI these methods return is where the camera, or the code that downloads a PDF, writes its output. Take a photo taken at 2024-03-05 10:15:30. Its URI is `IMG_20240305_101530.jpg` and the camera stores the picture there. Suppose the user then quickly takes another photo, and the next call to `saveImageToCache(Context)` happens before the clock ticks. It returns the same `IMG_20240305_101530.jpg`, and the second picture replaces the first. The PDF side has the same shape. The app requests PDFs from several places (a profile screen, a family member screen, a card helper). Two of them firing within one second would write into the same `DOC_..._HHmmss.pdf`.

What I want is simple. When the timestamped name is already taken, pick the next free name by appending a numeric suffix, so the result is `IMG_20240305_101530_1.jpg`, then `_2`, and so on. The first free candidate wins. The prefix, the timestamp format and the extension stay exactly as they are. The names still look like today's names, and a single call in an otherwise empty second still gives the very same path as before.

I put the search in one private helper that takes the folder, the base name without extension and the extension with its dot. It starts from `nomeBase + estensione`. While that file exists, it tries `nomeBase + "_" + n + estensione` with n counting up from 1. It returns the first candidate that does not exist. Both timestamped methods call it with `"IMG_" + timeStamp, ".jpg"` and `"DOC_" + timeStamp, ".pdf"`. The JPEG variant currently builds its path by string concatenation with `File.separator`. Going through `new File(cartella, nome)` gives the same path, because the folder comes from `getExternalCacheDir` or `getCacheDir`, both absolute, and `Uri.fromFile` works from the absolute path anyway. The PDF variant already uses `new File(cartellaImmagini, filePdf)`.

I considered reserving the chosen name by creating an empty file with `createNewFile()`. That would also close the window where two calls in the same second both see a free name because nothing has been written yet. I am deliberately not doing it. The "last photo" lookup picks the `.jpg` with the newest modification time. If the camera were cancelled after a call to `saveImageToCache`, an empty placeholder would then become the "last photo" instead of the real previous shot. `getPicPhoto(Context)` would decode nothing and `getPicPhotoUri` would point at an empty file. The existing comment states that the file is not created here and only its URI is built, and that promise stays. So the guarantee I can honestly give covers existing files only. I rewrite the JPEG comment to say exactly that: a suffix avoids any file already on disk, but two calls in the same second still collide when nothing has been written to the first path yet.

I also considered putting the milliseconds into the name. That would change the visible naming scheme for every file and still would not rule out a collision. It would also break anything that expects the `yyyyMMdd_HHmmss` shape. A suffix on collision only changes names in the case that is broken today.

The named variant `saveImageToCache(Context, String)` is a different story. Its comment states that the caller's name is used as given, so an existing file with that name is targeted again. The gallery flow in the DDR screen calls it with `"DDR_GALLERIA_" + listaDoc.size()`. It then reads the bytes and thumbnail back through the same URI, and it probably relies on a fixed name per slot. Silently changing that method to pick free names would break that. So it keeps its behaviour, and I add a three-argument overload with a boolean `sovrascrivi`. With `true` it simply delegates to the existing method. With `false` it asks the helper for a free name based on `nomeFile` and `.jpg`. The name of the parameter is not part of the call, since callers pass only a value, and it follows the file's Italian naming. I extend the comment on the two-argument method to point at this option.

Edge cases: the helper's loop stops as soon as a candidate does not exist. Each iteration makes a new name, so it terminates in practice. If the cache folder cannot be listed or does not exist yet, `exists()` returns false on the first try and the plain name is returned, as today. A name taken by a directory rather than a file also counts as taken, which is correct since writing a photo there would fail anyway. The suffix goes before the extension, so the `endsWith(".jpg")` test that finds the last photo still recognises suffixed files. Because that lookup orders by modification time rather than by name, a `_1` file written after the plain one is correctly treated as newer.

Now the example of a PDF. A call at 14:05:09 on a day when `DOC_yyyyMMdd_140509.pdf` does not exist returns exactly that name, both now and afterwards. If the file is already on disk, for instance because a previous PDF was saved in the same second, today's code returns the same path and the new download overwrites it. With the change the call returns `DOC_yyyyMMdd_140509_1.pdf` and both documents survive. I update the PDF comment's example to mention the suffixed form as well.

For the named overload, take `saveImageToCache(ctx, "FOTO", false)` when `FOTO.jpg` and `FOTO_1.jpg` are both present. It returns the URI of `FOTO_2.jpg`. The same call with `true`, or the old two-argument call, returns `FOTO.jpg` as it always has.

Nothing else in the class needs to change. `removeCacheDirectory` clears suffixed files like any other. `getListaFoto` lists whatever is in the folder. `getByteArray` and the decoding methods work from a URI and do not care about names. No import changes are needed: `File` and `Date` are already imported, and `File.separator` is still used by the unchanged two-argument method. I add a sentence to the class documentation saying that newly generated names never replace a file already in the folder.

A test should pin down the main promises. With an empty cache folder, the timestamped methods return the plain `IMG_<ts>.jpg` and `DOC_<ts>.pdf`. After creating a file at the returned path and calling again within the same second, the result carries `_1` and differs from the first path. After creating that one too, the next result carries `_2`. The two-argument named variant and the overload with `true` keep returning the same path even when the file exists. The overload with `false` skips existing names in order. Since the timestamp depends on the clock, such a test is best written by pre-creating the files for the current second and the next, so a second boundary falling during the test cannot make it flaky.

@@ -15,6 +15,8 @@
 /**
  * Static helpers that keep photos and PDFs in the app cache folder, using the external cache when
  * available and the internal one otherwise.
+ * Newly generated timestamped names never point at a file that already exists in the folder: a
+ * numeric suffix is added when needed.
  */
 public class AppCacheUtils
 {
@@ -59,10 +61,11 @@
 		
 		// Creo il nome dell'immagine in base alla data e ora di creazione.
 		String timeStamp =  DateFormatUtils.formatData(new Date(),"yyyyMMdd_HHmmss",false);
-		// Names have one-second resolution, so two calls in the same second give the same path.
-		// The file is not created here; only its URI is built.
-		String fileImg = cartellaImmagini.getAbsolutePath() + File.separator + "IMG_"+ timeStamp + ".jpg";
-		File image = new File(fileImg);
+		// Names have one-second resolution. When a file with that name already exists, a numeric
+		// suffix is added (IMG_..._1.jpg, IMG_..._2.jpg) so it is never targeted again.
+		// The file is not created here; only its URI is built, so two calls in the same second
+		// still give the same path if nothing has been written to the first one yet.
+		File image = fileLibero(cartellaImmagini, "IMG_" + timeStamp, ".jpg");
 		
 		// Restituisco l'URI dell'immagine.
 		return Uri.fromFile(image);
@@ -82,10 +85,9 @@
 
 		// Creo il nome del documento in base alla data e ora di creazione.
 		String timeStamp =  DateFormatUtils.formatData(new Date(),"yyyyMMdd_HHmmss",false);
-		String filePdf = "DOC_"+ timeStamp + ".pdf";
 		// Same naming as the JPEG variant, with a DOC_ prefix. For example, a call at 14:05:09
-		// gives DOC_yyyyMMdd_140509.pdf.
-		File image = new File(cartellaImmagini, filePdf);
+		// gives DOC_yyyyMMdd_140509.pdf, or DOC_yyyyMMdd_140509_1.pdf when that file already exists.
+		File image = fileLibero(cartellaImmagini, "DOC_" + timeStamp, ".pdf");
 
 		// Restituisco l'URI del documento.
 		return Uri.fromFile(image);
@@ -107,9 +109,35 @@
 		// Creo il nome dell'immagine a partire dal nome passato.
 		String fileImg = cartellaImmagini.getAbsolutePath() + File.separator + nomeFile + ".jpg";
 		// The caller's name is used as given plus ".jpg", so an existing file with that name is
-		// targeted again.
+		// targeted again. Pass sovrascrivi as false to the three-argument variant to get a free
+		// name instead.
 		File image = new File(fileImg);
 
+		// Restituisco l'URI dell'immagine.
+		return Uri.fromFile(image);
+	}
+	
+	/**
+	 * Metodo utilizzato per ottenere l'URI di una nuova immagine all'interno della propria cartella cache.
+	 * 
+	 * @param context
+	 * @param nomeFile Il nome del file, senza estensione.
+	 * @param sovrascrivi true per riutilizzare il file con lo stesso nome se già presente,
+	 *        false per ottenere un nome libero aggiungendo un suffisso numerico (_1, _2, ...).
+	 * @return L'URI del file.
+	 * @throws IOException
+	 */
+	public static Uri saveImageToCache(Context context, String nomeFile, boolean sovrascrivi) throws IOException
+	{
+		// Con sovrascrivi il comportamento è quello del metodo con il solo nome.
+		if (sovrascrivi) return saveImageToCache(context, nomeFile);
+		
+		// Recupero la cartella della cache.
+		File cartellaImmagini = getCacheDir(context);
+		
+		// Cerco il primo nome non ancora presente a partire da quello passato.
+		File image = fileLibero(cartellaImmagini, nomeFile, ".jpg");
+		
 		// Restituisco l'URI dell'immagine.
 		return Uri.fromFile(image);
 	}
@@ -217,6 +245,27 @@
 			if (f.getName().endsWith(".jpg") && (tmp == null || f.lastModified() > tmp.lastModified())) tmp = f;
 		}
 		return tmp;
+	}
+	
+	/**
+	 * Metodo utilizzato per ottenere un file non ancora presente nella cartella indicata.
+	 * Se esiste già un file con il nome base, aggiunge un suffisso numerico progressivo (_1, _2, ...)
+	 * prima dell'estensione. Il file non viene creato.
+	 * 
+	 * @param cartella La cartella in cui cercare.
+	 * @param nomeBase Il nome del file, senza estensione.
+	 * @param estensione L'estensione, punto compreso.
+	 * @return Il primo file libero.
+	 */
+	private static File fileLibero(File cartella, String nomeBase, String estensione)
+	{
+		File file = new File(cartella, nomeBase + estensione);
+		int progressivo = 1;
+		while (file.exists()){
+			file = new File(cartella, nomeBase + "_" + progressivo + estensione);
+			progressivo++;
+		}
+		return file;
 	}
 	
 	/**
